When an event's status has no matching image, its row just shows a blank badge, and the log looks the same as for a healthy row. Make the log say which event and status lack an image and why the lookup failed, without routine output for rows that are fine.

Binding a row builds a drawable name from the status, writes that name to the log, and hands whatever getRes returns straight to setImageResource. getRes looks the name up by reflection, and its catch block drops the exception and returns 0. The log line is therefore written before the outcome is known, and the outcome is never recorded. It also goes out under the literal tag "TAG", which says nothing about its origin, and it repeats for every bound row that has a status, so scrolling fills the log with names that mean nothing is wrong.

I want the output to follow the result. The binding code knows the row, the title and the status, while getRes knows the cause, so each reports its own part. Passing the event into getRes would put everything on one line, but the method is public and takes only a name, and I prefer to leave that signature alone. Throwing from getRes is worse, because a missing badge should not break a list that several screens use. I stay with LogUtil.i since it is the call already used here, and I give both messages a tag that identifies the adapter.

Take status 2. Today it logs "----event_status_s_2" whether or not the drawable exists; afterwards it logs nothing as long as the lookup gives a non-zero id. Take a status of 9 and suppose there is no drawable for it. Today the log reads "----event_status_s_9", in the same form as a good row. Afterwards getRes reports event_status_s_9 together with the NoSuchFieldException, and the row message adds the position, title and status. The image view still receives 0 in that case, so what the user sees does not change.

A null title simply prints as null in the message. A row with a missing image logs again each time it is bound, which I accept because it points at a real gap. The comment on getRes has to mention the logging. A test should pin down that an unknown name still returns 0 without throwing, that it produces a message containing the name, and that a known name returns its id silently.

@@ -146,8 +146,16 @@
                 String s = "" + app.getStatus();
                 if (app.getStatus() == Event.EVENT_STATUS_CANCEL)  //已撤销，单独使用C字母代替
                     s = "c";
-                LogUtil.i("TAG", "----event_status_s_" + s);
-                holder.eventStatusImageView.setImageResource(getRes("event_status_s_" + s));
+                String statusName = "event_status_s_" + s;
+                int statusRes = getRes(statusName);
+                // Only a failed lookup is worth a line; getRes has already logged its cause.
+                if (statusRes == 0) {
+                    LogUtil.i("MyEventItemAdapter", "no status image " + statusName
+                            + " for row " + position
+                            + ", title=" + app.getTitle()
+                            + ", status=" + app.getStatus());
+                }
+                holder.eventStatusImageView.setImageResource(statusRes);
             }
             //直播中
             if (app.getLiveUrl() != null && !TextUtils.isEmpty(app.getLiveUrl()) && app.getStatus() != null && app.getStatus() == 2) {
@@ -172,13 +180,17 @@
 
     /**
      * Finds a static int field of the generated drawable class by name; for a static field the
-     * object argument to getInt is ignored. Any failure, such as no field of that name, returns 0.
+     * object argument to getInt is ignored. Any failure, such as no field of that name, is logged
+     * with its cause and returns 0.
      */
     public int getRes(String name) {
         try {
             Field field = R.drawable.class.getField(name);
             return field.getInt(field.getName());
         } catch (Exception e) {
+            // The exception type tells a missing drawable from one that could not be read.
+            LogUtil.i("MyEventItemAdapter", "drawable lookup failed for " + name
+                    + ": " + e);
             return 0;
         }
     }
